An app built with Flutter or React Native is currently reported as "native" with an empty framework version, so it can't be told apart from a plain Android app in the device details or exported log headers. Please recognise both frameworks in the reported name and version. React Native should show its real version, including any pre-release tag. Where a version can't be determined, say so in words, as we do for Mono. Apps already recognised as Cordova, Appcelerator or Xamarin must keep reporting what they report today, even if they also bundle one of the new frameworks.

getFrameworkName starts from "native" and only moves away from it when a probe finds a known class. The documentation names Xamarin, Appcelerator and Cordova as the candidates. Neither Flutter nor React Native is among them, so an app built on either keeps the starting value. getFrameworkVersion likewise starts from an empty string, and its comment says that this is the answer when no framework is found. The two answers agree with each other, but for these apps they are wrong.

This matters because both values are read together when settings are put together and when a log header is written. Someone reading an exported log from a Flutter app sees "framework: native" and a blank version, and has no reason to suspect that a cross-platform runtime sits between the app and the library. The cause is simply the missing probes, so the remedy belongs in these two methods and not in the callers.

For detection I follow the approach already in use, a Class.forName on a well-known activity class. For Flutter that is io.flutter.embedding.android.FlutterActivity, and for React Native com.facebook.react.ReactActivity. The existing Cordova probe also looks for an activity. No dependency on either framework is needed, since the names are only strings resolved at run time.

Order is the first real decision. A later hit overrides an earlier one, so appending the new probes at the end would let React Native take over an app that is reported as Cordova today. I put them directly after the "native" default instead. Any of the three established frameworks still has the last word, and the only name that can change for an existing app is "native". Between the two newcomers React Native is probed second, so it wins if both are bundled. That choice is arbitrary, but it has to be fixed and documented.

The version needs more care than the name. The obvious route is to add two more probes at the top of getFrameworkVersion and rely on overwriting again. That breaks down when an app contains both Cordova and React Native and the Cordova version can't be read: the name says "cordova", while the version left behind belongs to React Native. Such an app gets an empty version today, and it should keep getting one.

So getFrameworkVersion asks getFrameworkName first and takes the new path only when the answer is Flutter or React Native. In every other case it falls through to the checks that are there now, starting from the same empty string. This also ensures that the name and version describe the same framework whenever one of the new ones is chosen. Because the two methods now have to agree on the exact name, I hold the two new names in private constants and leave the existing literals alone.

For Flutter I don't know of a dependable version value on the Java side, so I don't try to read one. The result is "unknown flutter version", the same kind of wording the task cites for Mono. An empty string would look like the answer for a plain app, and a guess would be worse than either.

React Native does carry its version in Java, in the static VERSION field of com.facebook.react.modules.systeminfo.ReactNativeVersion. It is a map with major, minor, patch and prerelease entries, so it needs assembling. Calling toString on the map would be shorter, but it would put a braces-and-equals dump in a field meant for a version. I join the three numbers with dots and add the pre-release tag after a hyphen when there is one. If a number is missing, or the class or field can't be read, the result is "unknown react native version", since something like "0.null.4" helps nobody.

Take an app on React Native 0.72.4 with none of the older frameworks. Under the present lines the name stays "native" and the version stays "". Afterwards the name is "react-native" and the version is "0.72.4", because the prerelease entry is null. With major 0, minor 73, patch 0 and prerelease "rc.1", the version becomes "0.73.0-rc.1". If that same app also contains CordovaActivity, the Cordova probe runs later and the name is still "cordova", so the React Native version is never consulted.

Failure handling differs slightly from the neighbouring Cordova probe, which catches Exception. The new probes catch Throwable, because a class can be present while something it extends is not, and that surfaces as an error. A failed probe for an optional framework should never disturb the host app. The call to getFrameworkName inside getFrameworkVersion is wrapped the same way, so the version method doesn't start letting errors through that come from working out the name.

Two limits remain. An app whose build shrinks or renames these framework classes may still come out as "native", because detection by name depends on the names surviving. Also, whatever consumes the settings will now meet two framework names it has probably not received before. The field is already a plain string that varies by app, so I expect that to be fine, but it still has to be checked that the consumer doesn't accept only a fixed set.

Tests should place small stand-in classes with the probed names on the test class path. They should pin down that Flutter alone gives its name and the unknown-version text, that React Native alone gives "0.72.4" for the matching map, that the pre-release tag is appended, and that a map without a patch entry gives the unknown text. The most valuable case combines React Native with a Cordova activity and no readable Cordova version, expecting "cordova" and an empty string. With none of the framework classes present, "native" and an empty string must still come back.

@@ -18,8 +18,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
 
 public class SystemInfo implements DeviceInfo {
+
+  // Shared by the name and the version lookup, which have to agree on these values.
+  private static final String FLUTTER = "flutter";
+  private static final String REACT_NATIVE = "react-native";
 
   public final Context context;
 
@@ -65,12 +70,26 @@
 
   /**
    * Probes for well-known framework classes. Checks run in order and a later hit overrides an
-   * earlier one, so Xamarin wins over Appcelerator and Cordova when several are present. With no
-   * hit the result is "native".
+   * earlier one, so Xamarin wins over Appcelerator and Cordova when several are present. Flutter
+   * and React Native are probed before those three, in that order, and so never override any of
+   * them. With no hit the result is "native".
    */
   public String getFrameworkName() {
     String frameworkName = "native";
     try {
+      Class.forName("io.flutter.embedding.android.FlutterActivity");
+      frameworkName = FLUTTER;
+    } catch (Throwable ignored) {
+      // Ignore, this will simply tell the user it is not a flutter application. Throwable is
+      // caught because the class can be present while a class it depends on is not.
+    }
+    try {
+      Class.forName("com.facebook.react.ReactActivity");
+      frameworkName = REACT_NATIVE;
+    } catch (Throwable ignored) {
+      // Ignore, this will simply tell the user it is not a react native application.
+    }
+    try {
       Class.forName("org.apache.cordova.CordovaActivity");
       frameworkName = "cordova";
     } catch (Exception e) {
@@ -92,11 +111,27 @@
   }
 
   /**
+   * When getFrameworkName settles on Flutter or React Native, the version of that framework is
+   * returned and the other checks are skipped.
+   * <p>
    * Same ordering as getFrameworkName, where later matches overwrite earlier ones. Throwable is
    * caught because reflection can fail with errors as well as exceptions. With no framework found
    * the result is an empty string.
    */
   public String getFrameworkVersion() {
+    try {
+      String frameworkName = getFrameworkName();
+      if (FLUTTER.equals(frameworkName)) {
+        // No version is read for Flutter; only its presence is reported.
+        return "unknown flutter version";
+      }
+      if (REACT_NATIVE.equals(frameworkName)) {
+        return getReactNativeVersion();
+      }
+    } catch (Throwable ignored) {
+      // Continue with the other frameworks.
+    }
+
     // Detect Cordova version
     String frameworkVersion = "";
     try {
@@ -127,6 +162,31 @@
     return frameworkVersion;
   }
 
+  /**
+   * Builds a version such as "0.72.4" or "0.73.0-rc.1" from the version map that React Native
+   * ships with. Returns "unknown react native version" when the map can't be read or lacks one of
+   * the three numbers.
+   */
+  private static String getReactNativeVersion() {
+    try {
+      Class<?> versionClass =
+          Class.forName("com.facebook.react.modules.systeminfo.ReactNativeVersion");
+      Map<?, ?> parts = (Map<?, ?>) versionClass.getField("VERSION").get(null);
+      Object major = parts.get("major");
+      Object minor = parts.get("minor");
+      Object patch = parts.get("patch");
+      if (major != null && minor != null && patch != null) {
+        String version = major + "." + minor + "." + patch;
+        // The prerelease entry is null for regular releases.
+        Object prerelease = parts.get("prerelease");
+        return prerelease == null ? version : version + "-" + prerelease;
+      }
+    } catch (Throwable ignored) {
+      // Ignore, fall back to the unknown version.
+    }
+    return "unknown react native version";
+  }
+
   public String getManufacturer() {
     String manufacturer = Build.MANUFACTURER;
     if (manufacturer != null) {
